The agreement and privacy-policy config is fetched once during init. If that single request fails on the network, for example because the game starts before connectivity is up, the error is logged and the config is never loaded for the rest of the session. The login dialog then has no agreement or policy text to show. Games should be able to opt into a limited number of delayed retries of this fetch, set before init. The current behaviour must stay the default. Server-side code errors should still not be retried.

Today init builds one request for the agreement and policy config and posts it through SOHttpConnection with an anonymous SOCommonCallBack. onSuccess parses the reply into a ConfigModel and hands it to ParamUtil. onHttpError only logs the exception. onCodeError forwards to onHttpError, and the comment there says both are logged and not retried. So a transient network failure at startup leaves ParamUtil without a config for the whole session. Nothing in this class ever asks again, and the only way to trigger another fetch is a second init. That also rebuilds the handler, reloads the saved users and swaps the callback, which is far more than a game wants.

The gap is a missing retry policy for one request, so I want it opt-in and small. I add a public setter for the retry count, clamped to zero or more, with a default of 0. Games that do nothing keep exactly today's behaviour. The setter has to be called before init, because the budget is read when init creates the callback. I document that in the setter's comment, in the file's Chinese comment style.

The retry budget lives in a field of the anonymous callback itself, initialised from mConfigRetryCount, and not in a field on the singleton. Because of that, each init call gets an independent budget. If a game calls init twice while a retry is pending, the older chain spends only its own remaining attempts and cannot drain or reset the new one. A singleton-level counter would be shared and would be reset mid-flight by the second init. I prefer to avoid that kind of coupling.

When a network error arrives and retries remain, the callback decrements its counter and posts a delayed runnable on mHandler. mHandler is already set on the main looper before the first request goes out. Even if a second init has replaced it, the replacement runs on the same looper, so the retry still runs on the main thread. The runnable builds a fresh SORequestParams from XiPuConfigInfo.CONFIG_URL and ParamUtil.getCommonParams(activity) rather than reusing the first one. The library probably does not promise that a params object can be posted twice. It then posts with the same callback instance, captured as a local so the lambda refers to it unambiguously. The counter then carries over to the next failure. The delay is a fixed constant of 2000 ms, kept next to the other static field. I also skip the retry when activity.isFinishing(), because posting a request with a dying activity as context is pointless.

Code errors are different. The server answered and rejected the request, so asking again with the same parameters would most likely fail the same way. onCodeError therefore no longer forwards to onHttpError, which would now start a retry. It logs ex.toString() itself, which is the same text it logged before through onHttpError. I rewrite its comment so it no longer claims the two cases are handled the same way. Success and parse failures in onSuccess stay untouched: a reply that cannot be parsed is not a network problem.

Take two examples with the network down. Under the present lines, init logs one error and the config stays unset. With the new lines and the default of 0, it is the same: one log line, no further request. After setConfigRetryCount(2), the first failure schedules a second attempt about 2000 ms later. Its failure schedules a third attempt after another 2000 ms, and the third failure only logs, because retriesLeft is then 0. That makes three log lines and three requests in total. If the second attempt succeeds, onSuccess sets the config and no further request is made. setConfigRetryCount(-5) is clamped to 0.

Callers keep compiling and behaving as they do now. init, login and getHandler keep their signatures. The 4066 message path through the handler is untouched, and the login dialog and DialogUtil continue to send it exactly as before. The only new public surface is the setter. The request URL and parameters are unchanged, so nothing the server relies on moves.

A test should pin down four things. With no setter call, a network failure produces exactly one post. With a count of 2 and a failing connection, exactly three posts happen and the main looper is advanced by the delay between them. A code error never leads to a second post. A second init while a retry is pending leaves the new call with its full budget.

@@ -34,10 +34,20 @@
 public class XiPuSDK {
 
     private static final XiPuSDK INSTANCE = new XiPuSDK();
+    // 配置请求网络失败后的重试间隔
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
     private Handler mHandler;
+    private int mConfigRetryCount = 0;
 
     public static XiPuSDK getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置用户协议和隐私政策配置在网络失败时的重试次数，默认 0（不重试），需在 init 之前调用
+     */
+    public void setConfigRetryCount(int retryCount) {
+        mConfigRetryCount = Math.max(0, retryCount);
     }
 
     public void init(Activity activity, XiPuLoginCallBack loginCallBack) {
@@ -56,6 +66,9 @@
         // 用户协议和隐私政策
         SORequestParams params = new SORequestParams(XiPuConfigInfo.CONFIG_URL, ParamUtil.getCommonParams(activity));
         SOHttpConnection.post(activity, params, new SOCallBack.SOCommonCallBack<String>() {
+            // Each init gets its own retry budget, so a second init starts counting again.
+            private int retriesLeft = mConfigRetryCount;
+
             @Override
             public void onSuccess(String result) {
                 try {
@@ -74,12 +87,20 @@
             @Override
             public void onHttpError(Throwable ex, boolean info) {
                 SOLogUtil.e(XiPuUtil.TAG, ex.toString());
+                if (retriesLeft > 0 && !activity.isFinishing()) {
+                    retriesLeft--;
+                    SOCallBack.SOCommonCallBack<String> self = this;
+                    mHandler.postDelayed(() -> {
+                        SORequestParams retryParams = new SORequestParams(XiPuConfigInfo.CONFIG_URL, ParamUtil.getCommonParams(activity));
+                        SOHttpConnection.post(activity, retryParams, self);
+                    }, CONFIG_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException ex) {
-                // Code errors are handled like network errors: they are logged and not retried.
-                onHttpError(ex, false);
+                // Code errors are only logged: the server did answer, so they are never retried.
+                SOLogUtil.e(XiPuUtil.TAG, ex.toString());
             }
 
             @Override
